The cache row on the settings screen does all of its disk work on the main thread. Opening the screen walks the whole cache directory before anything is shown, and one tap on the clear row deletes everything at once, with no confirmation. The toast then says the cache was cleared even when some files could not be deleted.

The measurement and the clearing should run in the background, and the row should show that work is in progress. Clearing should need a confirmation that names the size. An empty cache should say so, repeated taps must not start a second job, and a partial failure should be reported honestly.

Today initData sets the cache label with tvCacheSize.setText(getCacheSize()), and getCacheSize calls getSize(getCacheDir()). getSize recurses through every subdirectory and sums file lengths. All of that happens on the UI thread while the screen is being set up. The ll_clear_cache case does the same kind of work: it calls deleteFiles(getCacheDir()), measures again with getCacheSize, and shows "缓存已清除". Both walks grow with the number of files in the cache directory. Image loaders and HTTP caches in an app like this can easily leave thousands of files there, so the screen can stall on open and again on every clear.

There are two further problems in the clear branch. It deletes as soon as the row is tapped, with no confirmation, although clearing cached data is a deliberate action. The toast text is also fixed. The comment on deleteFiles says a failed delete is ignored, so "缓存已清除" appears even when files survive. The label at least reports the remaining size, but the toast contradicts it.

My plan is to move both walks onto a worker thread and deliver the results back with runOnUiThread. I use a plain Thread with anonymous Runnable classes. The file uses no executor or async helper, and pulling in a new library for two short jobs would be out of proportion. Anonymous classes instead of lambdas keep the code compiling whatever source level the project uses. The file itself uses neither, so anonymous classes are the safer choice.

The work splits into small private methods. refreshCacheSize sets the label to "计算中...", captures getCacheDir() on the UI thread, measures on a worker, and hands the result to showCacheSize. showCacheSize records the byte count in a new field, lastCacheSize, clears the busy flag, and formats the label. The formatting moves out of getCacheSize into formatSize(long), which takes the byte count as a parameter. Its existing comment stays true word for word: 512000 bytes still give "500.00KB" and 3145728 still give "3.00MB". I am not adding a Locale to String.format, because that would change the text on some devices. That is not what this task is about.

A single boolean, cacheBusy, guards against overlapping jobs. It is set before a worker starts and cleared in showCacheSize. It is only ever read or written on the UI thread: in the click handler, in refreshCacheSize and clearCache, and inside the runOnUiThread callbacks. So it needs neither volatile nor a lock. The worker threads only touch File objects and local values. lastCacheSize follows the same rule. Its initial value is -1, meaning no measurement has finished yet, and cacheBusy is already true in that state because initData starts the first measurement.

The click case now has three outcomes. While cacheBusy is true it shows "正在处理缓存，请稍候" and does nothing else. When the last measurement found zero bytes it shows "暂无缓存", so the user is not asked to confirm deleting nothing. Otherwise it opens the confirmation. Because cacheBusy covers the period before the first measurement, confirmClearCache is only reached when lastCacheSize is positive. The dialog can therefore always state the size, for example "确定清除 3.00MB 缓存吗？". It has "取消" and "确定" buttons and is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the only extra work is two imports.

There is one subtle race. Two quick taps on the row can open two dialogs before either is answered, and confirming both would start two deletion threads over the same directory. clearCache therefore checks cacheBusy again at its own entry and returns if a job is already running. Once the first confirmation sets the flag, the second confirmation does nothing.

clearCache sets the label to "清除中...", deletes on a worker, measures what is left, and posts back. To report honestly, deleteFiles now returns a boolean that is true only if every File.delete call it made succeeded. The recursive call's result can be ignored safely. If anything inside a subdirectory survives, deleting that subdirectory fails too, and that failure already clears the flag at the outer level. The toast is "缓存已清除" when everything went and "部分缓存未能清除" otherwise. The label still shows the remaining size, so the two no longer disagree.

I base the toast on the delete results rather than on the remaining size, and the choice matters. Other components can write new files into the cache directory while the clear runs. The remaining size could then be non-zero even though every file we tried to delete went away, and a size-based message would wrongly report a failure. The reverse edge also exists: a file that another component removes between listFiles and delete makes delete return false, so a partial-failure toast is possible when nothing was actually left behind. That case is rare, and the label shows the true remainder anyway.

Two examples. Suppose the cache holds 3145728 bytes and everything can be deleted. Today the tap clears at once, the label becomes "0.00KB" and the toast reads "缓存已清除". Under the new code the tap opens "确定清除 3.00MB 缓存吗？". After "确定" the label reads "清除中..." and then "0.00KB", and the toast is still "缓存已清除". Now suppose 512000 bytes cannot be deleted. Today the label shows "500.00KB" next to the toast "缓存已清除". Under the new code the label shows "500.00KB" and the toast says "部分缓存未能清除". A further tap on the row then asks again about 500.00KB rather than reporting an empty cache.

The callbacks may arrive after the user has left the screen. The worker keeps only the File and the activity's Runnables alive for the length of the walk, which is acceptable. On the UI side I check isFinishing() before touching the label or showing a toast, so a finished activity is left alone. I avoid overriding onDestroy to set my own flag. BaseActivity probably has its own lifecycle handling, and an override with the wrong visibility would not compile. isFinishing comes with the platform and is enough here.

Some text has to change to stay accurate. The file-level comment says initData fills in the measured cache size and that the handler clears the cache directory. It must now say that the size is measured in the background and that clearing asks first. The comment on deleteFiles must describe the returned result instead of saying failures are ignored. Everything else on the screen keeps its behaviour: the phone number, service number, version check, agreement pages and logout. The activity is still started through a plain Intent from MyFragment, and the generated view binders see the same bound fields, because no @BindView field or @OnClick id changes.

A test should cover the following. Opening the screen shows "计算中..." and then the formatted size. A tap during measurement only produces the wait toast. A zero-byte cache produces "暂无缓存" and no dialog. Cancelling the dialog leaves the files in place. Confirming twice from two dialogs deletes only once. An undeletable file produces "部分缓存未能清除" with its size left in the label. A unit test on formatSize can pin the 512000 and 3145728 examples, and a test on deleteFiles with a read-only subdirectory can check that it returns false.

@@ -1,14 +1,17 @@
 /*
- * Runs the settings screen. initData fills in the cached phone number, the measured cache size and
- * the service number, and creates the UserProvider used for the version check. A single Butter
- * Knife click handler switches on the tapped view's id to finish, open other screens, dial
- * support, clear the cache directory, log out or request the server version. The version request
+ * Runs the settings screen. initData fills in the cached phone number and the service number,
+ * starts measuring the cache size on a background thread, and creates the UserProvider used for
+ * the version check. A single Butter Knife click handler switches on the tapped view's id to
+ * finish, open other screens, dial support, confirm and then clear the cache directory in the
+ * background, log out or request the server version. The version request
  * is tagged with GETVERSION. Its answer returns through handleActionSuccess, which compares it
  * with the installed versionName to show either an update dialog or a toast.
  */
 package com.solravio.myapplication.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,16 @@
      * answer.
      */
     private String GETVERSION = "get_version";
+    /**
+     * Size in bytes of the cache directory from the last finished measurement, or -1 while none
+     * has finished yet.
+     */
+    private long lastCacheSize = -1;
+    /**
+     * True while a background thread is measuring or clearing the cache directory; no second
+     * measurement or clear starts meanwhile. Only read and written on the UI thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     public void initView() {
@@ -83,7 +96,8 @@
     public void initData() {
         tvMiddel.setText("设置");
         phoneNum.setText(BaseApplication.getACache().getAsString("phone"));
-        tvCacheSize.setText(getCacheSize());
+        // The size is measured on a background thread; the label shows a placeholder until then.
+        refreshCacheSize();
         ((TextView) findViewById(R.id.tv_service_phone)).setText(SERVICE_PHONE);
         // The provider is built here, so the update row needs initData to have run.
         userProvider = new UserProvider(mContext, this);
@@ -104,11 +118,15 @@
                 JumperUtils.JumpTo(mContext, SetSafePassWord.class);
                 break;
             case R.id.ll_clear_cache:
-                // Only the contents of the cache directory are deleted; the size is measured again
-                // so the label shows what remained.
-                deleteFiles(getCacheDir());
-                tvCacheSize.setText(getCacheSize());
-                ToastUtil.showMessage(mContext, "缓存已清除");
+                // The directory is measured and emptied on a background thread; the row ignores
+                // taps while that work runs and asks before deleting anything.
+                if (cacheBusy) {
+                    ToastUtil.showMessage(mContext, "正在处理缓存，请稍候");
+                } else if (lastCacheSize == 0) {
+                    ToastUtil.showMessage(mContext, "暂无缓存");
+                } else {
+                    confirmClearCache();
+                }
                 break;
             case R.id.update_version:
                 // the same check MainActivity makes at start
@@ -166,8 +184,84 @@
         }
     }
 
-    private String getCacheSize() {
-        long size = getSize(getCacheDir());
+    /**
+     * Measures the cache directory on a background thread and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        tvCacheSize.setText("计算中...");
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getSize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a background measurement or clear has finished.
+     */
+    private void showCacheSize(long size) {
+        cacheBusy = false;
+        lastCacheSize = size;
+        if (!isFinishing()) {
+            tvCacheSize.setText(formatSize(size));
+        }
+    }
+
+    /**
+     * Only reached when the last measurement found a positive size, so the message can state it.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + formatSize(lastCacheSize) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // Two dialogs opened by quick taps must not start two clears of the same directory.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tvCacheSize.setText("清除中...");
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the contents of the cache directory are deleted; the size is measured again
+                // so the label shows what remained.
+                final boolean allDeleted = deleteFiles(dir);
+                final long remaining = getSize(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(remaining);
+                        if (!isFinishing()) {
+                            ToastUtil.showMessage(mContext, allDeleted ? "缓存已清除" : "部分缓存未能清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String formatSize(long size) {
         // Under 1 MiB the size shows in KB, otherwise in MB, both with two decimals: 512000 bytes
         // gives "500.00KB" and 3145728 gives "3.00MB".
         if (size < 1024 * 1024) {
@@ -189,17 +283,25 @@
         return size;
     }
 
-    private void deleteFiles(File dir) {
+    /**
+     * Deletes everything inside dir and returns true only if every delete succeeded.
+     */
+    private boolean deleteFiles(File dir) {
+        boolean allDeleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // A subdirectory is emptied first because File.delete does not remove a non-empty
-                // directory; a failed delete is ignored.
+                // directory; a failed delete inside it also makes the subdirectory's own delete
+                // fail, so that result alone is recorded and the remaining files are still tried.
                 if (file.isDirectory()) {
                     deleteFiles(file);
                 }
-                file.delete();
-            }
-        }
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 }
